The approval list can only be shown in full. Someone looking for one patient has to scroll through every row, because the adapter offers no way to narrow what it displays. Let a screen give the list a search text and see only the records whose patient name, transaction number or unit contains it. Upper and lower case should be ignored by Turkish rules, and a blank text should bring the whole list back. While a search is active, each row's id must still lead to the right record in the caller's list. Screens that never search must behave as today.

The adapter today has a strict one-to-one relation between rows and records. getCount returns ehuhastaListe.size(), getItemId returns the position it is given, and getView reads every text with ehuhastaListe.get(position). Nothing sits between the row number and the list index, so there is no place where a record could be left out. That is the gap: narrowing the rows needs a step that turns a row number into a list index.

The cheapest workaround would be for the screen to remove non-matching records from its own list, since the adapter holds that list by reference. I don't like that. The screen would have to keep a second full copy to restore from, and the list it uses for everything else would change with each typed letter. EhuOnayActivity builds the adapter straight from its hastaList, so I want that list to stay whole and the narrowing to live in the adapter.

So I keep two pieces of state: the normalised search text, and a list of indexes into ehuhastaListe for the records that match. Indexes rather than copied records are the better choice because getItem returns null by design, and a caller has to go back to its own list for the record. With an index in hand, getItemId can return exactly the number the caller needs for that lookup. The comments there say position or id will do, which stops being true for the position during a search, so both need new wording.

Take a list of three records: index 0 is AYŞE with number 4101, index 1 is İSMAİL with 4102, index 2 is MEHMET with 5200. Under the present lines getCount is 3 and getItemId(0) is 0, whatever the user is looking for. With the search text "ismail", getCount becomes 1, getItemId(0) becomes 1, and getView for row 0 fills its views from the record at index 1. With "410" the count is 2 and the ids of rows 0 and 1 are 0 and 1, assuming no unit contains those digits.

Case handling deserves care, because these are Turkish names. Lower-casing İSMAİL with neutral rules turns each İ into an i followed by a combining dot, so a typed "ismail" would not be found in it. Lower-casing both sides with a Turkish locale gives a plain i for İ and a dotless ı for I, which is what someone on a Turkish keyboard expects. The price is that "yilmaz" does not match YILMAZ, which becomes "yılmaz". I accept that; folding ı and i together is a looser kind of search than the one asked for. The locale is fixed in the code rather than taken from the device, so a phone set to English finds the same patients.

For matching I join the name, transaction number and unit with line breaks and look for the search text inside the result. The line break keeps a one-line search from matching across the end of one field and the start of the next. Joining through string concatenation also means I need not care whether the number is held as text or as a numeric type. A null value becomes the word "null", which is also what the row prints for those three fields, so search and display at least agree. Markup inside a value is compared as raw text, which only matters if a stored name contains tags.

When the matches are worked out is the more delicate question. Scanning the list inside getCount or getView would repeat the whole scan for every row drawn. Computing only when the text is set would leave stale indexes once the caller changes its list, and an index past the end would make getView throw. Rebuilding inside notifyDataSetChanged covers both, since that is the call a list view already relies on after its data changes. Setting the text simply stores it and calls the same method, so there is one path. This relies on RootBaseAdapter descending from the platform's BaseAdapter and leaving that method open, which is very probably so given the methods overridden here.

With the example list and the text "ismail", suppose the screen removes AYŞE and notifies. The scan runs again, İSMAİL is now at index 0, the count stays 1 and getItemId(0) goes from 1 to 0. Before that notification the old index is still in use, so the comment on the list field has to say that changes appear at the next notification while a search is on.

With no search text, the new code goes straight to the caller's list: the count is its size, the id is the position, and the record is the one at that position. A null or blank text is normalised to the empty string and lands in this same state. Screens that never set a text therefore see no difference, including the immediate visibility of list changes.

In getView I fetch the record once, after the row exists, and read all the fields from that one reference. Translating the row at each of the reads would repeat the mapping six times and make it easy to miss one, which would put one patient's room under another patient's name. The labels, markup and the "room / bed" joining stay exactly as they are.

A test should pin the count and ids for no text, a matching text, a text with no match giving zero, and a blank text restoring everything. It should check İ against i and I against ı, and a digit search on the transaction number. The most valuable case is removing an earlier record during a search and then notifying, with the id and the displayed name both checked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HastaEhuOnay records to adapter rows. The constructor keeps the list, and
- * getCount reports its size. getView inflates item_ehu_onay_hasta only when no recycled row is
- * passed in, then fills five text views from the record at that position. Each text goes through
+ * getCount reports its size, or the number of matches while a search text is set. getView inflates
+ * item_ehu_onay_hasta only when no recycled row is passed in, then fills five text views from the
+ * record shown at that position. Each text goes through
  * Html.fromHtml, so markup in labels or record values is rendered, and every view is recolored on
  * each call.
  */
@@ -18,16 +19,32 @@
 import com.dorrimex.fonethbysweb.Model.HastaEhuOnay;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HastaEhuOnayAdapter extends RootBaseAdapter{
 
     private Context context;
     /**
      * Held by reference, not copied, so changes to the caller's list show at the next getCount or
-     * getView; a null list makes getCount throw.
+     * getView, or at the next notifyDataSetChanged while a search text is set; a null list makes
+     * getCount or a search throw.
      */
     private List<HastaEhuOnay> ehuhastaListe ;
+    /**
+     * Fixed instead of the device locale, so that İ/i and I/ı pair up on every phone.
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    /**
+     * Trimmed, lower-cased search text; empty means that every record is shown.
+     */
+    private String aramaMetni = "";
+    /**
+     * Indexes in ehuhastaListe of the matching records, in list order. Only read while aramaMetni
+     * is not empty.
+     */
+    private final List<Integer> eslesenler = new ArrayList<Integer>();
 
     public HastaEhuOnayAdapter(Context context, List<HastaEhuOnay> ehuhastaListe) {
         super(context);
@@ -38,21 +55,54 @@
 
     @Override
     public int getCount() {
-        return ehuhastaListe.size();
+        return aramaMetni.isEmpty() ? ehuhastaListe.size() : eslesenler.size();
+    }
+
+    /**
+     * Shows only the records whose name, transaction number or unit contains the text, ignoring
+     * case. A null or blank text shows the whole list again.
+     */
+    public void setAramaMetni(String metin) {
+        aramaMetni = metin == null ? "" : metin.trim().toLowerCase(TURKCE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the old indexes can no longer be trusted.
+        eslesenler.clear();
+        if (!aramaMetni.isEmpty()) {
+            for (int i = 0; i < ehuhastaListe.size(); i++) {
+                if (eslesiyor(ehuhastaListe.get(i))) {
+                    eslesenler.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean eslesiyor(HastaEhuOnay hasta) {
+        // The line breaks keep a search text from matching across two fields.
+        String metin = hasta.getAdiSoyadi() + "\n" + hasta.getIslemNo() + "\n" + hasta.getBirim();
+        return metin.toLowerCase(TURKCE).contains(aramaMetni);
+    }
+
+    private int listeSirasi(int position) {
+        return aramaMetni.isEmpty() ? position : eslesenler.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so callers must read a row's record from the list they passed in, by
-        // position or by the id below.
+        // Returns null, so callers must read a row's record from the list they passed in, by the
+        // id below. The position gives the same record only while no search text is set.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an id follows the slot, not the record, when the list
-        // is reordered.
-        return position;
+        // The id is the record's index in the caller's list, so an id follows the slot, not the
+        // record, when the list is reordered.
+        return listeSirasi(position);
     }
 
     @Override
@@ -67,25 +117,27 @@
             hastarow = inflater.inflate(R.layout.item_ehu_onay_hasta, parent, false);
         }
 
+        final HastaEhuOnay hasta = ehuhastaListe.get(listeSirasi(position));
+
         final TextView txtEhuHastaAdiSoyadi = (TextView) hastarow.findViewById(R.id.txtEhuHastaAdiSoyadi);
-        txtEhuHastaAdiSoyadi.setText(Html.fromHtml("<b>" + ehuhastaListe.get(position).getAdiSoyadi() + "</>"));
+        txtEhuHastaAdiSoyadi.setText(Html.fromHtml("<b>" + hasta.getAdiSoyadi() + "</>"));
 
         TextView txtIslemNo = (TextView) hastarow.findViewById(R.id.txtEhuIslemNo);
 
-        txtIslemNo.setText(Html.fromHtml("<b> " + context.getString(R.string.İşNo) + ": </>" + ehuhastaListe.get(position).getIslemNo()));
+        txtIslemNo.setText(Html.fromHtml("<b> " + context.getString(R.string.İşNo) + ": </>" + hasta.getIslemNo()));
 
         TextView txtEhuBirim = (TextView) hastarow.findViewById(R.id.txtEhuBirim);
-        txtEhuBirim.setText(Html.fromHtml("<b>" + context.getString(R.string.Birim) + " </>" + ehuhastaListe.get(position).getBirim()));
+        txtEhuBirim.setText(Html.fromHtml("<b>" + context.getString(R.string.Birim) + " </>" + hasta.getBirim()));
 
         TextView txtEhuDoktor = (TextView) hastarow.findViewById(R.id.txtEhuDoktor);
 
-        txtEhuDoktor.setText(Html.fromHtml(ehuhastaListe.get(position).getDoktor()));
+        txtEhuDoktor.setText(Html.fromHtml(hasta.getDoktor()));
 
         TextView txtOdaYatak = (TextView) hastarow.findViewById(R.id.txtEhuOdaYatak);
 
         // Room and bed are joined as "room / bed"; a null value is concatenated as the text
         // "null".
-        txtOdaYatak.setText(Html.fromHtml(ehuhastaListe.get(position).getOdaNo() + " / " + ehuhastaListe.get(position).getYatakNo()));
+        txtOdaYatak.setText(Html.fromHtml(hasta.getOdaNo() + " / " + hasta.getYatakNo()));
 
         // Colors are reapplied each time because the same row object can be reused for any
         // position.
